When this applet test fails, it says little about why. If a logo or ROM file is missing from the folder the test runs in, the copy loop fails with a bare NoSuchFileException. If the local server cannot serve a request, the handler's exception is swallowed and the applet just sees a broken connection. If the first applet's checks fail, the server is never stopped.

Each failure should name its cause: which file is missing and where it was looked for, which request went wrong, which parameter was misread, and how long READY. actually took. The server and frame should be cleaned up on every path.

The test copies four files (logo.gif and three ROMs) from the working directory into a temporary code base. It then serves that code base over a local HttpServer in 512-byte pieces and drives two applets through it. The main claims are parameter parsing and READY. appearing on row 2 after at least two seconds. Right now every failure on that path shows up far from its cause.

The first weak spot is the copy loop. It calls Files.copy(Path.of(name), ...) for each name. If the test runs from a folder other than the project root, the first missing name throws NoSuchFileException with just a relative path. That path does not say which directory was searched or that the working directory is what matters. I want a check before each copy that the source is a regular file. Its message should give the name, the absolute form of Path.of(""), and the fact that the test must run from the project folder. For example, running from a subfolder would then fail with "logo.gif is not in /…/sub; the test must run from the project folder".

The second weak spot is the HTTP handler. It resolves the request path under base and calls Files.readAllBytes straight away. A request for something that is not there makes readAllBytes throw inside the handler. The JDK server then probably drops the exchange without any response. The applet sees a premature end of stream or a hang, and the test later fails on waitFor or on a logo that never loads, with no word about the file. Take a request for /roms/char.rom when that file is absent. Today that means a NoSuchFileException inside the server thread and a closed socket. After the fix the server answers 404 with no body and records "/roms/char.rom: not found under <base>". A request for "/" resolves to base itself, which is not a regular file, so it also gets a 404 and a record rather than an IOException from reading a directory.

Write failures matter too. The handler pauses 5 ms between pieces on purpose, so a client that stops reading early, or any other IOException while streaming, can happen mid-body. By then the headers are sent and a 404 is no longer possible. So I catch IOException around the try-with-resources, record the path and the exception, and rethrow. The server behaves exactly as before, and the test keeps a trace of what went wrong.

The records go into a CopyOnWriteArrayList. Handlers run on the server's dispatcher thread while the test thread reads the list, and copy-on-write makes that safe without locking in a lambda. At the end of the run the test asserts that the list equals List.of(), with a message saying every file of the code base must be served whole. CopyOnWriteArrayList follows the List equals contract, so an empty list compares equal to List.of(). A non-empty one is printed in full by assertEquals. This check only adds to the test. A run that passes today has no failures and still passes.

The READY. check should also mention the list, because a server failure most probably shows up as READY. never appearing. I use the Supplier overload of assertEquals so the message is built only on failure and reads the list as it stands then. If waitFor itself throws on a timeout rather than returning a row, the supplier will not run. The final list assertion is not reached in that case either, so that path still gives no server detail. Whether waitFor throws or returns still has to be checked in Machine.

The timing assertion keeps its condition, System.nanoTime()-start >= 2000000000L. Today its message only says logo.gif is shown for two seconds first, so a run that prints READY. after 1500 ms fails without the number. I store the elapsed nanoseconds in a local `shown` and report shown/1000000 milliseconds in the message. For that example the message would end in "came after 1500 ms". `shown` is effectively final, so the supplier lambda can capture it.

The parameter checks get messages too, without changing their expected values. The rejected inputs say why they read as they do: a scale of 20 must read as 1, and a left of "x" must read as 0. The accepted ones say the value is taken as given, so a failure names the parameter and not just "expected 20 but was 0".

Cleanup is the last part. Today the try/finally starts only after c.start(), so a failing assertion on the ignored applet, or on the second applet's fields, leaves the server running with its non-daemon dispatcher thread. I open an outer try right after server.start() whose finally stops the server. The URL line and everything after it move one tab deeper.

Inside the outer try I put the frame in its own try/finally so f.dispose runs even if f.setVisible or c.start throws. The innermost finally still calls m.stop only once start has been reached, as today. It still runs before the frame is disposed, so the existing comment about Machine.stop taking the applet out of its frame stays true and stays in place.

I considered a plain boolean flag or printing to System.err from the handler, but the assertion messages are where a reader looks first. A list with the path and cause fits that better. I also considered answering 500 for write errors, which is impossible once the headers are out, so rethrowing is the honest option. Three imports are needed, java.io.IOException and java.util.List, plus java.util.concurrent.CopyOnWriteArrayList. None of this changes what the applet sees on a successful run: the same bytes, in the same piece sizes, with the same pauses.

@@ -12,6 +12,7 @@
 import java.applet.AppletStub;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 import com.sun.net.httpserver.HttpServer;
@@ -70,15 +73,32 @@
 		// a code base of its own, so that nothing is read from the folder the test runs in
 		Path base=Files.createTempDirectory("codebase");
 		Files.createDirectory(base.resolve("roms"));
-		for(String name : new String[] {"logo.gif", "roms/basic.rom", "roms/kernal.rom", "roms/char.rom"})
+		for(String name : new String[] {"logo.gif", "roms/basic.rom", "roms/kernal.rom", "roms/char.rom"}) {
+			// The files come from the folder the test runs in; say which one is missing there
+			// rather than leave a bare NoSuchFileException.
+			assertTrue(Files.isRegularFile(Path.of(name)), name+" is not in "+Path.of("").toAbsolutePath()
+				+"; the test must run from the project folder");
 			Files.copy(Path.of(name), base.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+		}
 		// served over HTTP on 127.0.0.1 as a host fetches it, each file in 512-byte pieces as a
 		// network delivers them
+		// What the server could not serve, so that a failed load names the file instead of
+		// showing only as a missing logo or a machine that never prints READY.
+		List<String> failures=new CopyOnWriteArrayList<>();
 		HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The request path minus its leading slash names the file under base, so
 			// /roms/char.rom reads base/roms/char.rom.
-			byte b[]=Files.readAllBytes(base.resolve(exchange.getRequestURI().getPath().substring(1)));
+			String path=exchange.getRequestURI().getPath();
+			Path file=base.resolve(path.substring(1));
+			if(!Files.isRegularFile(file)) {
+				// A file that is not there gets a 404 rather than a dropped connection.
+				failures.add(path+": not found under "+base);
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte b[]=Files.readAllBytes(file);
 			exchange.sendResponseHeaders(200, b.length);
 			try(OutputStream out=exchange.getResponseBody()) {
 				for(int i=0; i<b.length; i+=512) {
@@ -87,35 +107,51 @@
 					// A 5 ms pause between pieces makes the applet's reads see partial data.
 					LockSupport.parkNanos(5000000);
 				}
+			} catch(IOException e) {
+				// A reader that stops early, or any other write failure, is kept for the report.
+				failures.add(path+": "+e);
+				throw e;
 			}
 		});
 		server.start();
-		URL url=new URL("http://127.0.0.1:"+server.getAddress().getPort()+"/");
+		// From here on the server is stopped however the test ends, also when the first applet's
+		// checks fail.
+		try {
+			URL url=new URL("http://127.0.0.1:"+server.getAddress().getPort()+"/");
 
-		// This applet is never started; only the fields that init parsed are checked.
-		Machine ignored=new Machine(applet(url, Map.of("scale", "20", "left", "x")));
-		assertEquals(1, ignored.get("scale"));
-		assertEquals(0, ignored.get("bufferX"));
+			// This applet is never started; only the fields that init parsed are checked.
+			Machine ignored=new Machine(applet(url, Map.of("scale", "20", "left", "x")));
+			assertEquals(1, ignored.get("scale"), "a scale of 20 is out of range and must read as 1");
+			assertEquals(0, ignored.get("bufferX"), "a left of \"x\" is not a number and must read as 0");
 
-		Comeback64 c=applet(url, Map.of("scale", "2", "left", "20", "top", "30"));
-		Machine m=new Machine(c);
-		assertEquals(2, m.get("scale"));
-		assertEquals(20, m.get("bufferX"));
-		assertEquals(30, m.get("bufferY"));
-		Frame f=new Frame("host");
-		f.add(c);
-		f.setSize(700, 480);
-		f.setVisible(true);
-		long start=System.nanoTime();
-		c.start();
-		try {
-			assertEquals(2, m.waitFor("READY."));
-			assertTrue(System.nanoTime()-start>=2000000000L, "logo.gif is shown for two seconds first");
+			Comeback64 c=applet(url, Map.of("scale", "2", "left", "20", "top", "30"));
+			Machine m=new Machine(c);
+			assertEquals(2, m.get("scale"), "a scale of 2 is taken as given");
+			assertEquals(20, m.get("bufferX"), "a left of 20 is taken as the x offset");
+			assertEquals(30, m.get("bufferY"), "a top of 30 is taken as the y offset");
+			Frame f=new Frame("host");
+			try {
+				f.add(c);
+				f.setSize(700, 480);
+				f.setVisible(true);
+				long start=System.nanoTime();
+				c.start();
+				try {
+					assertEquals(2, m.waitFor("READY."),
+						() -> "READY. is not on row 2; requests the server failed on: "+failures);
+					long shown=System.nanoTime()-start;
+					assertTrue(shown>=2000000000L,
+						() -> "logo.gif is shown for two seconds first, but READY. came after "+shown/1000000+" ms");
+				} finally {
+					// Machine.stop takes the applet out of its frame, so it runs before the frame is
+					// disposed.
+					m.stop();
+				}
+			} finally {
+				f.dispose();
+			}
+			assertEquals(List.of(), failures, "every file of the code base is served whole");
 		} finally {
-			// Machine.stop takes the applet out of its frame, so it runs before the frame is
-			// disposed.
-			m.stop();
-			f.dispose();
 			server.stop(0);
 		}
 	}
